Keep the gallery's bottom bar on the gallery tab after the user opens another tab from it.

When the user picks favorites or settings on the gallery, the gallery stays open underneath, but its bar moves the highlight to the chosen tab. On return, the gallery shows with favorites or settings marked as the current tab, so the bar names the wrong screen. The gallery's bar should mark the gallery at all times, even in the moment before the other screen appears. Navigation, finishing, instant switches and the bars of the other screens should stay as they are.

The favorites and settings branches of the selection listener have the same shape. If the tapped item is not `selectedItemId`, they start the target activity, suppress the transition and call `finish()` only when the current screen is not the gallery. Then they return `true` in every case. For `BottomNavigationView`, that return value is an answer to a question: should the tapped item become the selected one? The branches always answer yes, whether or not the screen that owns the bar is going away.

For favorites and settings that answer is harmless, because the screen finishes and its bar goes with it. For the gallery it is wrong. The gallery is the one screen that survives a tab switch, and the header comment calls it the single base of the stack. Its bar has already moved to the chosen tab when the new screen covers it, and nothing in these branches moves it back. When the user returns, the gallery appears with another tab marked.

A concrete case is `selectedItemId` equal to `R.id.nav_gallery` and a tap on `R.id.nav_favorites`. Under the present lines, `FavoritesActivity` starts, `finish()` is skipped because the current screen is the gallery, and the branch returns `true`, so the gallery's bar now marks favorites. Under the new lines, `FavoritesActivity` starts in the same way and the gallery still does not finish, but the result is `false`, so the bar keeps the gallery marked. With `selectedItemId` equal to `R.id.nav_favorites` and a tap on `R.id.nav_settings`, both versions start `SettingsActivity`, finish favorites and return `true`.

Whether the screen survives and what the listener returns are one decision, so I want them made in one place. A private helper, `openTab`, takes the current and the chosen item ids and the target class. It returns `true` on reselection, starts the target without an animation, and then either returns `false` for the gallery or finishes the screen and returns `true`. Both branches reduce to a call to it. Changing the last `true` in each branch to a comparison would also work, but it would leave the same rule written twice, apart from the `finish()` condition that explains it.

The other approach is to keep returning `true` and reset the bar when the gallery comes back to the foreground. That needs a lifecycle hook or cooperation from the activity, and the bar would still be wrong in between. Refusing the selection means the wrong state never arises. The cost is that the highlight on the gallery does not move on the tap itself. Since the switch has no animation, the next screen shows its own bar almost at once, so I accept that.

The gallery branch does not need the helper. It is only left through a tap on the gallery tab from some other screen, so the current screen there is never the gallery and always finishes. The comment about favorites replacing itself while the gallery stays underneath describes the other two tabs, so it belongs in `openTab`. What remains in the gallery branch can be a plain `finish()` with a short reason, and its result stays `true`. The header comment should also say that the gallery's bar keeps its own tab.

Callers need no change, because `bind` keeps its signature. `HomeActivity` passes `MenuIds.navHome`, which is probably the same value as `R.id.nav_gallery`; the present `finish()` condition already depends on that. If `HomeActivity` also resets the bar by itself on return, that remains harmless, since choosing the current tab still does nothing and returns `true`, but this is worth checking.

A test should bind a bar with the gallery id, select favorites, and assert that the favorites activity is started, that the gallery is not finishing and that the bar's `selectedItemId` is still `R.id.nav_gallery`. The same check should run for settings. A second case should bind with the favorites id, select settings, and assert that the screen is finishing. A third should reselect the current tab and assert that no activity starts.

@@ -2,7 +2,8 @@
  * Wires a bottom navigation bar shared by the gallery, favorites and settings screens, and opens
  * the detail screen for a wallpaper. Each screen calls bind with its own tab id. That id decides
  * whether Back is rerouted to the gallery and whether the current screen finishes when another tab
- * is chosen, which keeps the gallery as the single base of the stack.
+ * is chosen, which keeps the gallery as the single base of the stack. Because the gallery stays
+ * alive below the other tabs, its bar keeps the gallery tab selected when one of them is opened.
  */
 package com.wellerex.bizhii.presentation.navigation
 
@@ -56,32 +57,40 @@
                         )
                         // Zero enter and exit animations make tab switches look instant.
                         activity.overridePendingTransition(0, 0)
-                        // Only non-gallery screens finish. For example, favorites to settings
-                        // replaces favorites, while gallery to favorites leaves the gallery
-                        // underneath.
-                        if (selectedItemId != R.id.nav_gallery) activity.finish()
+                        // The gallery tab is not the current one here, so the current screen is
+                        // never the gallery and always finishes.
+                        activity.finish()
                     }
                     true
                 }
-                R.id.nav_favorites -> {
-                    if (item.itemId != selectedItemId) {
-                        activity.startActivity(Intent(activity, FavoritesActivity::class.java))
-                        activity.overridePendingTransition(0, 0)
-                        if (selectedItemId != R.id.nav_gallery) activity.finish()
-                    }
-                    true
-                }
-                R.id.nav_settings -> {
-                    if (item.itemId != selectedItemId) {
-                        activity.startActivity(Intent(activity, SettingsActivity::class.java))
-                        activity.overridePendingTransition(0, 0)
-                        if (selectedItemId != R.id.nav_gallery) activity.finish()
-                    }
-                    true
-                }
+                R.id.nav_favorites ->
+                    openTab(activity, selectedItemId, item.itemId, FavoritesActivity::class.java)
+                R.id.nav_settings ->
+                    openTab(activity, selectedItemId, item.itemId, SettingsActivity::class.java)
                 else -> false
             }
         }
+    }
+
+    /**
+     * Opens a tab other than the gallery and returns whether the bar of the current screen should
+     * select the chosen item.
+     */
+    private fun openTab(
+        activity: AppCompatActivity,
+        currentItemId: Int,
+        chosenItemId: Int,
+        target: Class<out AppCompatActivity>,
+    ): Boolean {
+        if (chosenItemId == currentItemId) return true
+        activity.startActivity(Intent(activity, target))
+        activity.overridePendingTransition(0, 0)
+        // Only non-gallery screens finish. For example, favorites to settings replaces favorites,
+        // while gallery to favorites leaves the gallery underneath. The gallery is seen again
+        // later, so its bar must not move to the chosen tab.
+        if (currentItemId == R.id.nav_gallery) return false
+        activity.finish()
+        return true
     }
 
     /**
